When a chime notification is tapped after its chime has been deleted, the screen looks the chime up, finds nothing, and closes at once. The notification stays in the shade, and every later tap ends the same way, so the user cannot clear it from there. When the chime is found, its notification is cleared as expected. A tap on the notification of a chime that no longer exists should also remove that notification. Launches that carry no chime id at all should behave as they do today.

Launched with a chime id, the activity reads the id from the extras with `extras.getLong("Key_ChimeId")` and puts it straight into the query's argument array. If `query.moveToFirst()` succeeds, it builds `info` and later calls `cancelNotification()`, which cancels id `1025 + info.rowId`. If no row matches, it closes the query and throws `ChimeNotFoundException`. The catch closes the cursor if there is one, closes the helper, calls `finish()` and returns. Nothing in that path touches the notification manager.

That is the gap. The notification was posted under `1025 + rowId` for a chime that existed then. By the time the user taps it, the row may be gone. The activity then disappears without a dialog and without clearing the notification. `cancelNotification()` cannot simply be called from the catch, because it only knows the id through `info`. There `info` is null, so the field access throws, the catch prints the trace and falls back to 1025, which is the wrong notification.

So the activity has to remember the id it was launched with, separately from `info`. I keep it in a private `long chimeId` that defaults to 0. In onCreate I assign `chimeId = extras.getLong("Key_ChimeId")` and pass `Long.toString(chimeId)` to the query. The query therefore runs on exactly the value it ran on before. `cancelNotification()` then takes its row id from `info` when `info` is set and from `chimeId` otherwise. The normal path gives the same number as today, since there `info.rowId` equals the id that was queried.

I considered giving `cancelNotification` a parameter, or adding an overload that takes an id. The method is public and final, and a subclass, `ProBootReceiver`, extends this activity and probably relies on the no-argument form, so the signature stays. One method that prefers `info` and otherwise uses the launch id also keeps the button and back-key handlers untouched. They keep calling `cancelNotification()` exactly as now.

The default of 0 matters for the cases where nothing sets `chimeId`. In the opt-out branch no id is read, but that branch never calls `cancelNotification()`. If a subclass calls it without going through the chime branch, `info` is null and `chimeId` is 0. The result is 1025, the same id the old catch fallback produced, so that behaviour is preserved. I keep the try/catch and its 1025 fallback as they are. It still covers anything unexpected, and I have no reason to change its printed output.

In the not-found catch I call `cancelNotification()` after closing the helper and before `finish()`. I guard the call with `extras.containsKey("Key_ChimeId")`. A launch whose extras lack the key currently queries row 0, as the existing comment says, and finishes without cancelling anything. Without the guard it would now cancel 1025, and some other notification might use that id. The guard keeps that launch exactly as it is today.

I leave the generic `Throwable` catch alone. A database error there is not evidence that the chime is gone, and cancelling a live chime's notification because of a transient failure would be worse than leaving it. That path still closes the cursor and helper and rethrows.

Two examples. Take a launch with Key_ChimeId 7 where row 7 has been deleted. Today the query finds nothing, the activity finishes, and notification 1032 stays posted. With the new lines, `chimeId` is 7, `info` is null, and `cancelNotification()` cancels 1025 + 7 = 1032 before finishing. Now take a launch with Key_ChimeId 3 where the row exists. Today `info.rowId` is 3 and 1028 is cancelled, both on open and again on close. With the new lines, `info` is non-null, so the same 1028 is cancelled at the same points.

Some comments become false and need mending. The note above the `moveToFirst` check says the catch only closes the helper and finishes. It has to say that it may also cancel the notification. The comment on `cancelNotification` has to describe the fallback to the launch id, and its worked example needs the `chimeId` case. The class comment at the top says the chime case cancels the notification through buttons and back keys. It should also mention the not-found case. The `info` Javadoc, which says dialog 5 and `cancelNotification` read it, stays true.

A test should start the activity with an id for which no chime row exists and a notification posted under 1025 plus that id. It should then check that the notification is gone and the activity is finishing. It should also pin down that extras without Key_ChimeId and without "bo" cancel nothing. Finally, an existing chime should still have exactly its own notification cancelled.

@@ -2,7 +2,8 @@
  * Shows one chime's title and note in a dialog when launched with a chime id, or an opt-out dialog
  * when the "bo" extra is present. onCreate loads the chime row into info, then picks dialog 5 or
  * 6. onCreateDialog builds both dialogs. Their buttons and back-key handlers finish the activity,
- * and in the chime case they also cancel the chime's notification.
+ * and in the chime case they also cancel the chime's notification. When the chime row no longer
+ * exists, its notification is cancelled by the launch id before the activity finishes.
  */
 package app.chime.ui;
 
@@ -46,14 +47,21 @@
 	 * Set only when the intent carries "bo". No database read happens then, and info stays null.
 	 */
 	public boolean optedOut = false;
-
-	// Notification ids are the chime's row id offset by 1025.
+	/**
+	 * The chime id from the launching intent, 0 when absent. cancelNotification falls back to it
+	 * while info is null, for example when the chime row no longer exists.
+	 */
+	private long chimeId = 0;
+
+	// Notification ids are the chime's row id offset by 1025. The row id comes from info when the
+	// chime was loaded, otherwise from the id the activity was launched with.
 	public final void cancelNotification() {
 		int intValue;
 		try {
-			// Example: rowId 3 gives id 1028. A null info throws here, and the catch falls back to
-			// 1025.
-			intValue = (int) (1025 + this.info.rowId);
+			// Example: rowId 3 gives id 1028. With info null, a launch id of 3 also gives 1028,
+			// and with no launch id chimeId stays 0, which gives 1025.
+			long rowId = this.info != null ? this.info.rowId : this.chimeId;
+			intValue = (int) (1025 + rowId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			intValue = 1025;
@@ -78,9 +86,11 @@
 						int i = ChimeEditFragment.FIRST_INDEX;
 						// Bundle.getLong returns 0 when "Key_ChimeId" is missing, so the query
 						// then looks up row 0.
-						Cursor query = readableDatabase.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._id = ? ", new String[]{Long.toString(extras.getLong("Key_ChimeId"))});
+						chimeId = extras.getLong("Key_ChimeId");
+						Cursor query = readableDatabase.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._id = ? ", new String[]{Long.toString(chimeId)});
 						// No matching row closes the query and throws. cursor is still null here,
-						// so the catch below only closes the helper and finishes.
+						// so the catch below closes the helper, cancels the stale notification
+						// when a chime id was given, and finishes.
 						if (!query.moveToFirst()) {
 							query.close();
 							throw new ChimeNotFoundException(ResourceStrings.getString(applicationContext, StringIds.vyp_CehcfDgrwaqxzvlWbpmjFfwzr));
@@ -92,6 +102,12 @@
 							cursor.close();
 						}
 						chimeDatabaseHelper.close();
+						// The chime is gone, but its notification may still be posted. info is
+						// null here, so this cancels by the launch id. Without a chime id nothing
+						// is cancelled.
+						if (extras.containsKey("Key_ChimeId")) {
+							cancelNotification();
+						}
 						finish();
 						return;
 					} catch (Throwable th) {
